The redeem subscription dialog repeats itself wherever it deals with text. Each failure case looks up its own localized string through the context, and the title, subtitle and error message each spell out the same centered text setup. The subtitle and the error message even share a font size that is written down twice. Adjusting how the card's text looks therefore means finding and changing several places that can easily drift apart. Please state each of these things once. The dialog must look and behave exactly as it does now, with the same messages, sizes, weights, colours and spacing.

There are two kinds of repetition here, and both concern the dialog's text. The first is in the failure branch of the redeem callback, where a `when` on `result.error` picks a message. Each of its three branches calls `context.getString` with a different resource id. The second is in the card itself, where the title, the subtitle and the error message are three separate `Text` calls that all set a colour, a font size and `TextAlign.Center`.

Neither repetition is a bug today, because the copies agree with each other. The cost comes with the next change. The subtitle and the error message both use 12.sp, and nothing in the code says that this is one decision and not two. Somebody who raises the subtitle to 13.sp gets no hint that the error message is meant to match it, and somebody who adds a fourth text has to remember the alignment as well.

For the failure branch, the only thing that varies between the cases is the resource id. I therefore let the `when` yield the id and wrap it in a single `context.getString` call. The branches then read as a plain table from error text to resource, and the lookup and the assignment to `error` each happen in one place. The string literals, their order and the `else` case stay as they are, because the comment above them states that matching is on the exact text, and that has to remain true.

Two inputs show that the result is the same. With `result.error` equal to "code already used", the present lines evaluate `context.getString(R.string.redeem_error_used)` in the second branch. The new lines evaluate the `when` to `R.string.redeem_error_used` and pass that to `context.getString`, so `error` receives the same string. With "Invalid code", written with a capital I, neither literal matches under the present lines or the new ones, and both give the text of `R.string.redeem_error_generic`.

I also consider keeping the resource id in the state and resolving it with `stringResource` when the message is drawn. That would remove the context lookup from the failure branch altogether. However, it changes the type of `error`, and probably the content composable's parameter along with it. It could also change what is displayed if the configuration changes while a message is showing. That is a behavioural decision and not a cleanup, so I leave the state as a string.

For the card, I introduce a small private composable, `DialogText`, which takes the text and the colour and always centers. Its font size defaults to 12.sp and its font weight to null. The two supporting texts rely on those defaults, so the size they share is written once. The title passes 17.sp and `FontWeight.Bold` itself, because it is the one text that differs.

The null default for the weight matters. The subtitle and the error message currently pass no `fontWeight` to `Text`, and the default of that parameter in Material 3 is null, which leaves the weight to the ambient text style. Had I chosen `FontWeight.Normal` as the default, the helper would override whatever weight that style carries, and the two small texts could look different under a custom theme. Passing null explicitly is equivalent to leaving the argument out.

Concretely, the subtitle today is drawn with `Style.Color.textColor3`, 12.sp, no explicit weight and centered alignment. Through `DialogText` it passes only its string and that colour, and the inner `Text` receives 12.sp, null and `TextAlign.Center`, which are the same values. The title still arrives at `Text` with `Style.Color.textColor`, 17.sp, bold and centered. The error message keeps `Style.Color.red2` and picks up the same 12.sp from the default.

An alternative is to define two `TextStyle` values and pass them to `Text` through its `style` parameter. I decide against it, because supplying a style replaces the ambient one instead of adjusting single properties of it. Line height, letter spacing or font family could then shift unless I merged with the current style every time. A helper that forwards the same individual parameters to `Text` avoids that question entirely.

Layout is not affected either. `DialogText` emits exactly one `Text` and no wrapper, so each text remains a direct child of the column and is still placed by `Alignment.CenterHorizontally`. The spacers stay at the call sites: 4.dp between title and subtitle, and 6.dp above the error message. I keep them out of the helper because the gaps differ, and a spacing parameter would make it harder to read than the repetition it replaces. The error message also stays inside its `if (error != null)` block, which lets the compiler treat `error` as a non-null `String` when it is handed to the helper, as it does for `Text` today.

The helper's signature needs two imports, Compose's `Color` and `TextUnit`. The name `Color` does not clash with the palette, because the palette is always written with its qualifier in these calls, as in `Style.Color.red2`. Its values are already passed to the `color` parameter of `Text`, so they have the type that the helper declares. The helper is private, so nothing outside the file can come to depend on it, and no existing signature changes.

A test should pin down what the user sees, not the helper. One case per failure text is enough for the mapping: "invalid code", "code already used" and some unknown wording should produce the invalid, used and generic strings respectively. For the card, a screenshot comparison with and without an error message would catch an accidental shift in size, weight or alignment. It is worth running it with a long error message that wraps onto a second line, since that is where losing `TextAlign.Center` would become visible while the single-line case still looked right.

@@ -38,12 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -128,11 +130,13 @@
                                 // Matching is on the exact error text. Any other wording,
                                 // including a change in case, falls through to the generic
                                 // message.
-                                error = when (result.error) {
-                                    "invalid code"      -> context.getString(R.string.redeem_error_invalid)
-                                    "code already used" -> context.getString(R.string.redeem_error_used)
-                                    else                -> context.getString(R.string.redeem_error_generic)
-                                }
+                                error = context.getString(
+                                    when (result.error) {
+                                        "invalid code"      -> R.string.redeem_error_invalid
+                                        "code already used" -> R.string.redeem_error_used
+                                        else                -> R.string.redeem_error_generic
+                                    },
+                                )
                             }
                         }
                     }
@@ -150,6 +154,27 @@
     "sub_premium" -> "PREMIUM"
     "sub_pro"     -> "PRO"
     else          -> "PLUS"
+}
+
+/**
+ * One centered text of the redeem card. The defaults suit the small supporting texts, which are the
+ * subtitle and the error message; the title passes its own size and weight.
+ */
+@Composable
+private fun DialogText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = 12.sp,
+    // Null leaves the weight to the ambient text style.
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -196,19 +221,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
+                DialogText(
                     text = stringResource(R.string.redeem_dialog_title),
                     color = Style.Color.textColor,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.size(4.dp))
-                Text(
+                DialogText(
                     text = stringResource(R.string.redeem_dialog_subtitle),
                     color = Style.Color.textColor3,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
                 )
                 // Reuses the 12dp corner radius as the vertical gap before the field.
                 Spacer(modifier = Modifier.size(radius))
@@ -240,11 +262,9 @@
                 // grows by one line after a failed redeem.
                 if (error != null) {
                     Spacer(modifier = Modifier.size(6.dp))
-                    Text(
+                    DialogText(
                         text = error,
                         color = Style.Color.red2,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
                     )
                 }
 
